Six of the resource keys in ResConsts, namely PRO_C_SOURCES, PRO_C_SOURCE, PRO_C_SOURCE_GENERATED, HEADER_SOURCE and the two PRO_C label keys, each spell their name three times and keep their number far from the field. Anyone looking one up or choosing the next free number has to jump between two distant parts of the interface. Each of these keys should state its number once, where it is declared, and the numbering notes should sit there too. Names and values must stay as they are. The six begin$ methods behind these keys may go, and the keys may become compile-time constants.

Each of the six keys is built in two halves. The field, for instance PRO_C_SOURCE_GENERATED, is initialized by calling begin$PRO_C_SOURCE_GENERATED(), and that method does nothing but return "1665". The name therefore appears as the field, as the call and as the method, while the one fact that matters, the number, sits in a method body well away from the declaration. The methods take no arguments and compute nothing, so the indirection carries no information.

The awkwardness shows most in the comments. The remark that 1665 is the highest value, and that a new one would start at 1666, hangs on a method rather than on the key. The remark about where PRO_C_SOURCES falls in the numbering does the same. Next to the accessibility fields, another comment has to warn the reader to look in the begin$ bodies for a free value. A reader of the field list sees ten related names and no numbers outside the comments.

The interface already has a simpler style for exactly this. Its opening comment says that six fields are set straight from string literals, and APPLY, described right after the two labels, is one of them with "1502". I use that style for the six keys and drop the methods they no longer need. That removes the duplication without introducing any new mechanism, which suits a type whose whole job is to pair names with digits.

I considered making the methods return the fields instead. It would put the number beside the name, but it leaves six methods whose only purpose is to repeat a field, so the duplication survives in another form. Deriving the numbers from a base value plus an offset is worse: someone searching for 1663 would no longer find it in the source. A plain literal is the shortest form and the easiest to search for.

I leave the four ACCESSIBILITY_PRO_C fields, 1657 to 1660, on their begin$ methods. They follow the NAME and DESCRIPTION pattern of the accessibility keys, and converting only these four would make that family inconsistent. The six I pick are the remaining keys of the 1656 to 1665 run: the sources key at 1656, the two labels at 1661 and 1662, and the header, source and generated keys at 1663 to 1665. Converting the rest of the interface could follow the same pattern, but it is a much larger step and better taken family by family.

Take PRO_C_SOURCE_GENERATED as an example. Today a read loads a field that was filled when the interface was initialized, by a method returning "1665", so the reader gets "1665". With the literal in place the reader still gets "1665", only now the compiler knows it. HEADER_SOURCE shows the one visible gain: today it cannot label a switch case, because its initializer is a method call, whereas afterwards such a label compiles and matches "1663".

That does shift something at compile time. Constant variables are copied into the classes that read them, so a later change to one of these six numbers reaches readers only once they are recompiled, as is already true of APPLY. Since the numbers are fixed keys and none of them moves here, I accept that. Classes compiled earlier keep working too, because the fields still exist with the same type and the same contents.

On the caller side, I know that OracleModelTable passes ResConsts.ORACLE_TYPE to m_res.getString, and that OracleModelUIRes is a ListResourceBundle implementing ResConsts, so the usual route is through the fields. Code that calls one of the six removed methods directly would stop compiling, and because static interface methods are not inherited it would have to write the ResConsts qualifier. I think such a call is unlikely, but a search for those six method names still has to be done before they go.

Several comments need care so that none is left false. The opening count of literal fields goes from six to twelve. The advice on finding a free value has to mention the literals as well as the begin$ bodies, since following it as written would miss these six numbers. The two notes that sat on the methods move to PRO_C_SOURCES and PRO_C_SOURCE_GENERATED, reworded to speak of fields that hold or take a value rather than methods that return one.

A test should pin the six pairs by value: PRO_C_SOURCES "1656", PRO_C_SOURCE_CODE_LABEL "1661", PRO_C_OBJECT_TYPE_LABEL "1662", HEADER_SOURCE "1663", PRO_C_SOURCE "1664" and PRO_C_SOURCE_GENERATED "1665". A mistyped literal is the only realistic way to break behaviour here, and it would probably show up as a wrong text or a failed lookup. A reflective check that all 144 fields hold distinct strings would be a useful companion, and a small switch using HEADER_SOURCE as a case label would hold the constant form in place at compile time.

@@ -1,6 +1,6 @@
 /*
  * Gives each of 144 UI-side names a fixed string of digits, all distinct and lying between 1502
- * and 1665. Six fields are set straight from string literals. Every other field is set by calling
+ * and 1665. Twelve fields are set straight from literals. Every other field is set by calling
  * a matching static begin$ method that returns one literal. At run time the two styles give equal
  * strings, but at compile time they differ. Literal fields are constant variables that javac
  * copies into the classes reading them. Method-set fields are read from this interface on use, and
@@ -153,15 +153,15 @@
   String REENTER_PASSWORD_PROMPT_DESCRIPTION = begin$REENTER_PASSWORD_PROMPT_DESCRIPTION();
   /**
    * These four PRO_C accessibility values, 1657 to 1660, sit numerically after PRO_C_SOURCES at
-   * 1656, even though that field is declared lower down. To find a free value, check the begin$
-   * bodies rather than the position of a field in this list.
+   * 1656, even though that field is declared lower down. To find a free value, check both the
+   * literals and the begin$ bodies rather than the position of a field in this list.
    */
   String ACCESSIBILITY_PRO_C_SOURCES_NAME = begin$ACCESSIBILITY_PRO_C_SOURCES_NAME();
   String ACCESSIBILITY_PRO_C_SOURCES_DESCRIPTION = begin$ACCESSIBILITY_PRO_C_SOURCES_DESCRIPTION();
   String ACCESSIBILITY_PRO_C_SOURCE_NAME = begin$ACCESSIBILITY_PRO_C_SOURCE_NAME();
   String ACCESSIBILITY_PRO_C_SOURCE_DESCRIPTION = begin$ACCESSIBILITY_PRO_C_SOURCE_DESCRIPTION();
-  String PRO_C_SOURCE_CODE_LABEL = begin$PRO_C_SOURCE_CODE_LABEL();
-  String PRO_C_OBJECT_TYPE_LABEL = begin$PRO_C_OBJECT_TYPE_LABEL();
+  String PRO_C_SOURCE_CODE_LABEL = "1661";
+  String PRO_C_OBJECT_TYPE_LABEL = "1662";
 
   /**
    * APPLY is a constant variable, so javac copies "1502" into every class that reads it. Reading
@@ -221,11 +221,20 @@
   String TABLESPACES = begin$TABLESPACES();
   String ORACLE_LITE_MODEL = begin$ORACLE_LITE_MODEL();
 
-  String PRO_C_SOURCES = begin$PRO_C_SOURCES();
-
-  String HEADER_SOURCE = begin$HEADER_SOURCE();
-  String PRO_C_SOURCE = begin$PRO_C_SOURCE();
-  String PRO_C_SOURCE_GENERATED = begin$PRO_C_SOURCE_GENERATED();
+  /**
+   * PRO_C_SOURCES takes 1656, just before the begin$-set PRO_C accessibility values at 1657 to
+   * 1660. The labels, header and generated-source values then continue from 1661.
+   */
+  String PRO_C_SOURCES = "1656";
+
+  String HEADER_SOURCE = "1663";
+  String PRO_C_SOURCE = "1664";
+  /**
+   * PRO_C_SOURCE_GENERATED holds "1665", the highest value in the interface. A value added above
+   * the current range would start at 1666. Lower gaps such as 1566 and 1574 are also unclaimed by
+   * any field here.
+   */
+  String PRO_C_SOURCE_GENERATED = "1665";
 
   /**
    * Each begin$ method takes no arguments, keeps no state and only returns one literal, so calling
@@ -759,14 +768,6 @@
     return "1655";
   }
 
-  /**
-   * PRO_C_SOURCES returns 1656, placed just before the PRO_C accessibility methods at 1657 to
-   * 1660. The labels, header and generated-source values then continue from 1661.
-   */
-  static String begin$PRO_C_SOURCES() {
-    return "1656";
-  }
-
   static String begin$ACCESSIBILITY_PRO_C_SOURCES_NAME() {
     return "1657";
   }
@@ -783,29 +784,4 @@
     return "1660";
   }
 
-  static String begin$PRO_C_SOURCE_CODE_LABEL() {
-    return "1661";
-  }
-
-  static String begin$PRO_C_OBJECT_TYPE_LABEL() {
-    return "1662";
-  }
-
-  static String begin$HEADER_SOURCE() {
-    return "1663";
-  }
-
-  static String begin$PRO_C_SOURCE() {
-    return "1664";
-  }
-
-  /**
-   * PRO_C_SOURCE_GENERATED returns "1665", the highest value in the interface. A value added above
-   * the current range would start at 1666. Lower gaps such as 1566 and 1574 are also unclaimed by
-   * any field here.
-   */
-  static String begin$PRO_C_SOURCE_GENERATED() {
-    return "1665";
-  }
-
 }
